When a banner page shows no QR code, or shows one without its logo, the log says nothing about it. Record when the code is set, and report QR problems with the affected page and likely cause, without writing the code's value to the log.

Today `setUrlCode` stores the string silently, and the end of `onBindView` decodes the logo, calls `addLogo` and hands the result to `iv_code` without checking any of it. An empty `code`, a null `qrCodeBitmap` and a logo that fails to decode are three different faults, yet none leaves a trace here. Order matters too: a page bound before `setUrlCode` runs probably works with an empty string, and nothing records which call came first.

I want the cause logged before `addLogo` runs, because what that function does with a null bitmap still has to be checked. If it throws or returns something partial, the cause is already on record. Checking only the final bitmap would be shorter, but it could miss a logo failure if `addLogo` falls back to the plain QR code. A `when` that tests the empty code first, then the QR bitmap, then the logo reports the earliest fault rather than its consequences. A separate check on the final bitmap covers the case where both inputs are fine but the result is still null. I keep `LogUtils`, and log only the length of the code, since a shared code should not end up in logs.

Take `position` 0 and `size` 3 with `code` equal to "". The present lines log nothing about the QR code. The new lines log an error reading `二维码异常 position=0 size=3：内容为空`, and a second one if `addLogo` returns null. With `code` "abc" and a null `qrCodeBitmap`, the cause becomes `生成失败，内容长度：3`. Calling `setUrlCode("abc")` logs a length of 3.

The arguments to `addLogo` and the call to `setImageBitmap` stay the same, so what a page displays does not change. A healthy bind adds no QR message, which keeps scrolling quiet. A test should pin down that order of causes, that a healthy bind reports no error, and that the value of the code never appears in a message.

@@ -51,6 +51,8 @@
     }
 
     fun setUrlCode(code: String){
+        // Only the length is logged, so the shared code itself stays out of the log.
+        LogUtils.i("设置二维码内容，长度：${code.length}")
         this.code = code
     }
 
@@ -76,7 +78,21 @@
             Color.WHITE
         )
         val logoBitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.icon_beike)
+        // The earliest fault is reported before addLogo runs, so the cause is on record whatever
+        // addLogo does with a null bitmap.
+        val problem = when {
+            code.isEmpty() -> "内容为空"
+            qrCodeBitmap == null -> "生成失败，内容长度：${code.length}"
+            logoBitmap == null -> "logo解码失败"
+            else -> null
+        }
+        if (problem != null) {
+            LogUtils.e("二维码异常 position=${position} size=${size}：${problem}")
+        }
         val bitmap = QRCodeUtil.addLogo(qrCodeBitmap, logoBitmap, 0.2f)
+        if (bitmap == null) {
+            LogUtils.e("二维码未显示 position=${position} size=${size}")
+        }
         holder.iv_code.setImageBitmap(bitmap)
     }
 }
